The converter always produces limited-range (studio swing) YUV, with Y between 16 and 235 and chroma between 16 and 240. The MediaFormat it receives is ignored entirely. When an encoder is set up to signal full-range colour, the frames we feed it are still limited range. Playback then shows washed-out blacks and dimmed whites.

The conversion should follow the colour range that the media format declares. Callers whose format says nothing about range need a way to ask for full range directly. Existing calls that do not request full range must produce exactly the same bytes as today.

Today toYuv420 takes a MediaFormat and never reads it. The header comment says so directly: for an unknown colour format the zero-filled buffer comes back, and mediaFormat is not read. Every pixel goes through extractYuvPixel, which applies the familiar BT.601 integer formulas for limited range. Y is (66R + 129G + 25B + 128) >> 8, plus 16. U and V are computed the same way with their own coefficients, plus 128. The comment there pins it down: white gives Y 235 and black gives Y 16, both with U and V at 128. So the whole output lives in the studio range, whatever the encoder has been told.

This is a real gap, because MediaFormat has a key for exactly this, KEY_COLOR_RANGE, with COLOR_RANGE_FULL and COLOR_RANGE_LIMITED as values. An encoder configured with full range writes that into the bitstream. A decoder then stretches nothing, so our 16..235 luma shows up as grey blacks and dull whites. The parameter already reaches the method, so the method is the natural place to respect it.

I want the range decided once per frame and then passed down to the per-pixel conversion. The existing toYuv420 signature stays as it is, since the encoder calls it with width and height rounded down to multiples of 4, the bitmap, its colour format and its format. It becomes a thin wrapper. It works out the range from mediaFormat and delegates to a second toYuv420 overload that takes a boolean fullRange in place of the MediaFormat. That overload is the explicit option for callers whose format carries no range key but who still want full range. Since null cannot become a boolean, a call that passes null for the format still resolves to the MediaFormat version.

The range check is a small private static helper. It returns true only when mediaFormat is non-null, contains KEY_COLOR_RANGE, and that integer equals COLOR_RANGE_FULL. Anything else means limited, which is today's behaviour: a missing key, an explicit COLOR_RANGE_LIMITED, or a null format. The null check matters. The parameter was never touched before, so some caller may well be passing null today, and that must not start throwing. The key name and the range values are compile-time constants, so reading them needs no API-level guard. containsKey and getInteger are ordinary MediaFormat calls.

extractYuvPixel is public and final, so another class may call it. I leave the three-argument form in place with its current meaning, and it delegates with fullRange false. A new four-argument form carries the flag. The early return for short arrays and the masking of alpha, red, green and blue stay exactly as they are. After the channels are split out, a fullRange branch fills slots 4, 6 and 5 with full-range values and returns. The existing limited formulas follow unchanged, so the limited path is the same code as before, byte for byte.

For full range I use the JPEG-style BT.601 integer coefficients. Y is (77R + 150G + 29B + 128) >> 8. U is ((-43R - 85G + 128B + 128) >> 8) + 128. V is ((128R - 107G - 21B + 128) >> 8) + 128. The Y weights sum to 256, so white maps to (256·255 + 128) >> 8 = 255 and black to 0. The U weights and the V weights each sum to zero, so every grey sits at U = V = 128. The branch keeps the slot order the four layout branches read: V in slot 5, U in slot 6.

One edge case needs care. In full range the chroma can reach 256: pure blue gives U = (128·255 + 128) >> 8 + 128 = 256, and pure red does the same for V. The layout branches already clamp every value with the "< 0 ? 0 : Math.min(x, 255)" pattern before narrowing to a byte, so 256 becomes 255 instead of wrapping to 0. That clamping is why I return the raw value from the helper rather than clamping twice. Negative intermediate values shift arithmetically, as they already do on the limited path.

Some values as a check. Pure red (255, 0, 0) on the current lines gives Y = (16830 + 128) >> 8 + 16 = 82, U = (-9690 + 128) >> 8 + 128 = -38 + 128 = 90, and V = 112 + 128 = 240. With full range requested, the same pixel gives Y = (19635 + 128) >> 8 = 77, U = (-10965 + 128) >> 8 + 128 = -43 + 128 = 85, and V = 256, clamped to 255. White (255, 255, 255) gives Y 235 today and 255 with full range, with chroma at 128 in both. Black gives 16 today and 0 with full range.

The four layout branches differ only in where they write bytes. Their single change is the call: extractYuvPixel(argb, pixelYuv, count) gains the fullRange argument. Plane offsets, the even-row and even-index chroma sampling, and the buffer size of width·height·3/2 all stay as they are. A 4x4 frame is still 24 bytes, and an unsupported colour format still returns zeros. I could have threaded the flag through an instance field, but the class hands out a shared static instance. A field set per call would let two encoders on different threads change each other's range, so a parameter is the only sane carrier.

The header comment is now false where it says mediaFormat is not read, so I rewrite that sentence. It will say the format is read only for its colour range, and state both ranges. The comment above the limited formulas gets a note that it is the limited path. The full-range branch carries its own worked white, black and blue values, in the same style as the existing White/Black comment. The javadocs on the two extractYuvPixel forms say which range each one produces.

Tests should pin down four things. A null format and a format without the range key must give the same output as today for a few fixed pixels: 235 and 16 luma for white and black, and 90/240 chroma for red. A format with COLOR_RANGE_FULL, or the boolean overload with true, must give 255 and 0 luma and clamp pure blue's U and pure red's V to 255. COLOR_RANGE_LIMITED must behave like no key at all. It is also worth checking that the three-argument extractYuvPixel still fills the array exactly as before.

@@ -3,7 +3,8 @@
  * format. The luma of each pixel fills a full-size Y plane. Chroma is taken from pixels on even
  * rows whose running index is even, and it fills either separate U and V planes or one interleaved
  * plane. extractYuvPixel converts each pixel into a reusable seven-slot array. For any other
- * format, the zero-filled buffer is returned; mediaFormat is not read.
+ * format, the zero-filled buffer is returned. mediaFormat is read only for its colour range: when
+ * it declares full range, Y, U and V span 0..255 instead of the limited 16..235 and 16..240.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public static PixelConverter instance = new PixelConverter();
 
+    /**
+     * Converts using the colour range that mediaFormat declares through KEY_COLOR_RANGE. A null
+     * format, a missing key or COLOR_RANGE_LIMITED all give limited range.
+     */
     public byte[] toYuv420(
             int width,
             int height,
@@ -22,6 +27,20 @@
             int colorFormat,
             MediaFormat mediaFormat
     ) {
+        return toYuv420(width, height, bitmap, colorFormat, isFullRange(mediaFormat));
+    }
+
+    /**
+     * Converts with an explicit colour range: full range (0..255) when fullRange is true, otherwise
+     * limited range (Y 16..235, U and V 16..240).
+     */
+    public byte[] toYuv420(
+            int width,
+            int height,
+            Bitmap bitmap,
+            int colorFormat,
+            boolean fullRange
+    ) {
         // The bitmap must cover at least width by height, because getPixels throws if the region
         // exceeds it.
         int[] argb = new int[width * height];
@@ -41,7 +60,7 @@
             int[] pixelYuv = new int[7];
             for (int j = 0; j < height; j++) {
                 for (i = 0; i  < width; i++) {
-                    extractYuvPixel(argb, pixelYuv, count);
+                    extractYuvPixel(argb, pixelYuv, count, fullRange);
 
                     // Each converted value is clamped to 0..255 before being narrowed to a byte.
                     yuv[j * width + i] = (byte) (pixelYuv[4] < 0 ? 0 : Math.min(pixelYuv[4], 255));
@@ -64,7 +83,7 @@
             int[] pixelYuv = new int[7];
             for (int j = 0; j < height; j++) {
                 for (i = 0; i < width; i++) {
-                    extractYuvPixel(argb, pixelYuv, count);
+                    extractYuvPixel(argb, pixelYuv, count, fullRange);
 
                     yuv[i + j * width] = (byte) (pixelYuv[4] < 0 ? 0 : Math.min(pixelYuv[4], 255));
 
@@ -86,7 +105,7 @@
             int[] pixelYuv = new int[7];
             for (int j = 0; j < height; j++) {
                 for (i = 0; i < width; i++) {
-                    extractYuvPixel(argb, pixelYuv, count);
+                    extractYuvPixel(argb, pixelYuv, count, fullRange);
                     yuv[j * width + i] = (byte) (pixelYuv[4] < 0 ? 0 : Math.min(pixelYuv[4], 255));
 
                     if (j % 2 == 0 && count % 2 == 0) {
@@ -105,7 +124,7 @@
             int[] pixelYuv = new int[7];
             for (int j = 0; j < height; j++) {
                 for (i = 0; i < width; i++) {
-                    extractYuvPixel(argb, pixelYuv, count);
+                    extractYuvPixel(argb, pixelYuv, count, fullRange);
                     yuv[j * width + i] = (byte) (pixelYuv[4] < 0 ? 0 : Math.min(pixelYuv[4], 255));
 
                     if (j % 2 == 0 && count % 2 == 0) {
@@ -124,10 +143,30 @@
 
 
     /**
-     * Fills yuvValues with alpha, r, g, b, y, v, u for one pixel. If the array has fewer than
-     * seven slots, it returns and the previous values stay in place.
+     * True only when mediaFormat is present and its KEY_COLOR_RANGE is COLOR_RANGE_FULL.
+     */
+    private static boolean isFullRange(MediaFormat mediaFormat) {
+        return mediaFormat != null
+                && mediaFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)
+                && mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+    }
+
+    /**
+     * Fills yuvValues with alpha, r, g, b, y, v, u for one pixel using limited range. If the array
+     * has fewer than seven slots, it returns and the previous values stay in place.
      */
     public final void extractYuvPixel(int[] argb, int[] yuvValues, int imageIndex) {
+        extractYuvPixel(argb, yuvValues, imageIndex, false);
+    }
+
+    /**
+     * Fills yuvValues with alpha, r, g, b, y, v, u for one pixel, in full range (0..255) when
+     * fullRange is true and in limited range otherwise. If the array has fewer than seven slots,
+     * it returns and the previous values stay in place. Full-range chroma can reach 256, so
+     * callers clamp before narrowing.
+     */
+    public final void extractYuvPixel(int[] argb, int[] yuvValues, int imageIndex,
+            boolean fullRange) {
         // yuvValues: [0]: alpha, [1]: r, [2]: g, [3]: b, [4]: y, [5]: v, [6]: u
         if (yuvValues.length < 7 || argb.length < imageIndex) {
             return;
@@ -141,7 +180,19 @@
         yuvValues[2] = (argb[imageIndex] & 0xff00) >> 8;
         yuvValues[3] = (argb[imageIndex] & 0xff) >> 0;
 
-        // well known RGB to YUV algorithm
+        if (fullRange) {
+            // Full-range BT.601: white gives Y = (256·255+128)>>8 = 255 and black gives Y 0, both
+            // with U and V at 128. Pure blue gives U = (128·255+128)>>8 + 128 = 256, which the
+            // callers clamp to 255.
+            yuvValues[4] = (77 * yuvValues[1] + 150 * yuvValues[2] + 29 * yuvValues[3] + 128) >> 8;
+            yuvValues[6] = ((-43 * yuvValues[1] - 85 * yuvValues[2] + 128 * yuvValues[3] + 128) >> 8) +
+                    128;
+            yuvValues[5] = ((128 * yuvValues[1] - 107 * yuvValues[2] - 21 * yuvValues[3] + 128) >> 8) +
+                    128;
+            return;
+        }
+
+        // well known RGB to YUV algorithm, limited (studio) range
         yuvValues[4] = ((66 * yuvValues[1] + 129 * yuvValues[2] + 25 * yuvValues[3] + 128) >> 8) +
                 16;
         // White (255,255,255) gives Y = (220·255+128)>>8 + 16 = 235, with U and V at 128. Black
